When a Belvovik banner loads through AdMob, the view shows itself straight away and that display is passed to AdMob as onAdOpened, right after onAdLoaded. AdMob treats opened and closed as the ad taking over the screen, so every banner load counts as an open in reporting, and apps that pause work on opened get a pause they do not want. Apps need a way, through the local extras of the request, to keep that automatic display out of AdMob's opened and closed callbacks. Requests without the setting must behave exactly as today.

Today requestBannerAd builds a fresh BelvovikBannerView, wraps the AdMob listener in a BelvovikEventForwarder and calls loadAd. The comment before loadAd says it plainly: on success the view calls onAdLoaded and then shows itself, which fires onAdOpened, so AdMob receives loaded followed by opened for the first display. The forwarder's onAdOpened and onAdClosed pass every call straight through, with no idea whether an open is the automatic display or something the user started later.

The cause is that the forwarder has no state. It cannot tell the open that comes right after a load from any other open, and the adapter has no way to ask for different handling. The localExtras Bundle is passed into requestBannerAd and is never read, so it is the natural channel for an app-level choice. It is also AdMob's own way of carrying per-request settings to custom events.

I want a public boolean key on BelvovikAdmobBanner, EXTRA_REPORT_DISPLAY_AS_OPENED, that apps put in the local extras. It defaults to true, so that a request with no extras, with an empty Bundle or without the key keeps the present behaviour. Callers pass either null or a new Bundle() for localExtras today, so both cases have to give true. Reading it with localExtras == null || localExtras.getBoolean(key, true) covers them.

The forwarder gets a second constructor taking the flag. The existing two-argument constructor is public and may be used elsewhere, so it stays and delegates with true. In onAdLoaded, inside the branch that actually reports the load to AdMob, it sets displayPending to the inverse of the flag. The next onAdOpened then clears displayPending and returns without calling AdMob. I keep that inside the view != null branch on purpose. If the view has been collected, no load reaches AdMob and nothing is shown, so there is no display to hide.

I considered swallowing only the opened and leaving onAdClosed as it is. But AdMob expects opened and closed in pairs. If the view ever reports a close for the display itself, which is probably how it ends a shown ad and still has to be checked, AdMob would see a close with no open. So the forwarder also counts what it has done: swallowedDisplays for displays it kept back, and forwardedOpens for opens it passed on. A close first balances a forwarded open, if one is outstanding. Only if none is outstanding does it use up a swallowed display and stay silent. Closes come in reverse order of opens, so an open that happens while the display is showing is closed first and is forwarded, and the final close of the display is the one kept back. I use a counter instead of a boolean for swallowed displays, because a second load on the same forwarder while an earlier display is still open would otherwise lose one and leak an unpaired close.

In the default mode swallowedDisplays never rises above zero. Every open increments forwardedOpens and is forwarded. Every close is forwarded as well: either it decrements a positive count, or both counters are zero and it falls through to admobListener.onAdClosed(). So the visible behaviour with the flag at true is identical to today, including a close that arrives with no open before it.

Take the example call with a new Bundle(). The flag reads true, the view loads, and AdMob sees onAdLoaded(view) and then onAdOpened(), just as now. Now take a Bundle holding false under the key. AdMob sees onAdLoaded(view) and nothing for the display's open. If the user then triggers an open, AdMob gets onAdOpened, and its close is forwarded because forwardedOpens is 1. The display's eventual close is kept back because forwardedOpens is 0 and swallowedDisplays is 1.

Other paths are not touched. onAdFailedToLoad keeps its mapping, and onAdLeftApplication still sends clicked and then left-application, since those are not part of the open/close pairing. onDestroy still drops the forwarder, so its counters die with it, and each request builds a new forwarder with fresh counters.

A few comments become false and need mending. The file header says the forwarder turns each callback into the matching AdMob callback, which is no longer strictly true with the option off. The comment before loadAd promises opened after loaded unconditionally. I also document the new fields on the forwarder and the key itself.

A test should pin down three things. First, a null or empty extras request on a successful load still yields loaded then opened. Second, with the key set to false, the recorder sees loaded with no opened after it. Third, in that mode a later open and close pair is still forwarded while the display's close is not. A further case worth having: two loads on one forwarder with the key false, where both display closes are kept back and no unpaired close reaches AdMob.

@@ -2,7 +2,8 @@
  * Serves AdMob custom-event banner requests with a Belvovik banner view. requestBannerAd
  * initializes the SDK, builds a fresh view for the given zone, attaches a forwarder and starts the
  * load. The forwarder turns each Belvovik callback into the matching AdMob banner callback, and
- * hands AdMob the view itself on load. The adapter holds the view and the forwarder until
+ * hands AdMob the view itself on load. When the local extras ask for it, the display that follows
+ * a load, and its close, are kept from AdMob. The adapter holds the view and the forwarder until
  * onDestroy, which destroys the view and drops both. AdMob's pause and resume calls are ignored.
  */
 package com.belvovik.mobileads.admobadapter;
@@ -30,6 +31,13 @@
     private static final String TAG = BelvovikAdmobBanner.class.getSimpleName();
 
     /**
+     * Boolean key in the local extras deciding whether the banner showing itself after a load is
+     * passed to AdMob as onAdOpened. Defaults to true; set it to false to report opened and closed
+     * only for later opens of the view.
+     */
+    public static final String EXTRA_REPORT_DISPLAY_AS_OPENED = "belvovik_report_display_as_opened";
+
+    /**
      * Set together with bannerView on each request and cleared by onDestroy; the view holds it as
      * its listener.
      */
@@ -77,14 +85,20 @@
         // Setting the zone drops any adapter, so the load below builds one for this zone; outside
         // test mode an empty zone ends in INVALID_ZONE.
         bannerView.setAdZoneId(zoneId);
-        belvovikEventForwarder = new BelvovikEventForwarder(customEventBannerListener, bannerView);
+        // Apps can pass false under EXTRA_REPORT_DISPLAY_AS_OPENED in the local extras to keep the
+        // first display out of AdMob's opened and closed callbacks; without extras it is reported.
+        boolean reportDisplayAsOpened = localExtras == null
+                || localExtras.getBoolean(EXTRA_REPORT_DISPLAY_AS_OPENED, true);
+        belvovikEventForwarder = new BelvovikEventForwarder(customEventBannerListener, bannerView,
+                reportDisplayAsOpened);
 
         // The listener has to be attached before loadAd, because loadAd reports an invalid zone
         // synchronously through this listener.
         bannerView.setAdListener(belvovikEventForwarder);
 
         // On success the view calls onAdLoaded and then shows itself, which fires onAdOpened, so
-        // AdMob receives loaded followed by opened for the first display.
+        // AdMob receives loaded followed by opened for the first display, unless the local extras
+        // turn that off.
         bannerView.loadAd();
     }
 
@@ -96,10 +110,24 @@
 
         private CustomEventBannerListener admobListener;
         private WeakReference<BelvovikBannerView> belvovikViewRef;
+        /** Whether the display right after a load reaches AdMob as onAdOpened. */
+        private final boolean reportDisplayAsOpened;
+        /** Set by a reported load when the display that follows is to be kept from AdMob. */
+        private boolean displayPending;
+        /** Displays kept from AdMob whose close has not come yet; their closes are kept back too. */
+        private int swallowedDisplays;
+        /** Opens passed to AdMob that have not been closed yet. */
+        private int forwardedOpens;
 
         public BelvovikEventForwarder(CustomEventBannerListener admobListener, BelvovikBannerView belvovikBannerView) {
+            this(admobListener, belvovikBannerView, true);
+        }
+
+        public BelvovikEventForwarder(CustomEventBannerListener admobListener, BelvovikBannerView belvovikBannerView,
+                                      boolean reportDisplayAsOpened) {
             this.admobListener = admobListener;
             this.belvovikViewRef = new WeakReference<BelvovikBannerView>(belvovikBannerView);
+            this.reportDisplayAsOpened = reportDisplayAsOpened;
         }
 
         @Override
@@ -109,6 +137,8 @@
             BelvovikBannerView view = belvovikViewRef.get();
             if (view != null) {
                 admobListener.onAdLoaded(view);
+                // The view shows itself right after this, so its next open is the display.
+                displayPending = !reportDisplayAsOpened;
             }
         }
 
@@ -138,11 +168,25 @@
 
         @Override
         public void onAdOpened() {
+            if (displayPending) {
+                displayPending = false;
+                swallowedDisplays++;
+                return;
+            }
+            forwardedOpens++;
             admobListener.onAdOpened();
         }
 
         @Override
         public void onAdClosed() {
+            // Closes come in reverse order of opens: a forwarded open is closed before the
+            // display it happened over, whose close is then kept back as its open was.
+            if (forwardedOpens > 0) {
+                forwardedOpens--;
+            } else if (swallowedDisplays > 0) {
+                swallowedDisplays--;
+                return;
+            }
             admobListener.onAdClosed();
         }
 
